A quick double tap on a control that opens a window opens it twice. This affects the DSCP picker, the VLAN edit dialog, the backup info popup, the new-task screen, the end-hour picker and the member role picker. The user then has to close two copies, and two new-task forms invite duplicate tasks. A repeat tap on the same control within a short moment (800 ms) should be ignored for these six, while a later tap opens the window as usual. Code that attaches the handler should be able to choose a different pause, or none. Existing callers must keep compiling unchanged.

The handler keeps two things, the action number and the target, and both are final. Nothing in it records that a click has just been handled, so each call to onClick starts from zero. For an action that closes something, that is mostly fine, but for an action that creates a window it means one window per click, however close together the clicks arrive.

The VLAN action shows this most plainly. After the null check it constructs a VlanEditDialog and shows it in the same statement. There is no test for a dialog that is already on the way. The backup info action has the same shape: it works out an anchor point under the icon, constructs an InfoDialog and calls showAt. The DSCP, end-hour and role pickers are built fresh on each click as well, and the task action makes a new Intent for TaskDetailActivity every time.

Android does not merge two quick taps into one click. Until the new window takes over touch input, the old view can still receive the second tap and deliver a second onClick. A dialog usually wins that race after a short delay, and an activity start probably takes longer, so the new-task button is the most exposed. It is also the costliest case, because two open forms for a new task can both be filled in and saved.

I want the decision to live in this class, because it is the one point all six controls share. The alternative is for each screen to remember its own open dialog and ask whether it is showing. That would spread the same bookkeeping over several activities and view holders, and it does not help with the activity start, where there is no dialog object to ask.

Disabling the clicked view for a moment and enabling it again later is another route. I reject it because a disabled view can change its look, and because the delayed enabling could override a screen that has deliberately disabled the control in the meantime. Comparing times needs no posted work and leaves the view alone, so there is nothing to undo if the screen goes away.

The state is a single number, the uptime from which the next opening is allowed. It starts at zero, so the first tap always passes. When a tap is accepted, the number becomes the current uptime plus the pause. A tap that comes earlier than that is refused and does not move the number, so someone who keeps tapping impatiently is not locked out for longer and longer.

Take two taps on the VLAN add control at uptime 10000 and 10250. Under the present lines both reach the constructor, and two edit dialogs are shown. With the new check the first tap opens the dialog and sets the next allowed time to 10800. The second finds 10250 below 10800 and returns without building anything. A tap at exactly 10800 is accepted again, since only a strictly smaller time is refused.

I use the uptime clock and not the wall clock. The wall clock can be set back by the user or the network, and then a stored time could lie far in the future and block a control for minutes. Uptime only moves forward. It stops during deep sleep, which does no harm here, because no one taps a control while the device is asleep.

Eight hundred milliseconds is a compromise. It is comfortably longer than an ordinary double tap, and short enough that closing a picker and deliberately opening it again will seldom fall inside it. No single value suits every control, so the pause becomes an optional third constructor argument. The two-argument constructor forwards the default. Known callers such as the task button and the backup info icon use that form, so they compile as they are and gain the new behaviour.

A pause of zero has to mean no pause, and it does so without a special case. With zero, the taps at 10000 and 10250 both pass, and even two taps at uptime 10000 pass, because 10000 is not smaller than 10000. A negative value puts the allowed time in the past and behaves the same way. That keeps the check to one comparison, and I state the rule in the constructor comment so nobody has to derive it.

Where the check sits inside each action matters. I put it as close to the creation of the window as reads well, after the target has been cast, so a target of the wrong type still fails as it does now. For the end-hour picker it goes second in the condition, after the editable test. A tap on a read-only row therefore opens nothing, as today, and does not start a pause either. Reversing the two would let an ignored tap use up the opening.

The pause belongs to one listener instance, not to the whole class. A shared static value would be simpler to reason about for two different rows tapped at once, but it would also swallow the first tap on a control inside a dialog that has just opened, which is a legitimate and quick gesture. With a value per instance, tapping two different member rows in quick succession can still open two role pickers. I accept that, because those are two separate requests. If some adapter attaches a new listener on every bind, its pause starts afresh too, which is worth checking but harmless.

One limit remains. The time is read when the click is handled, not when the finger lands. If building a window kept the main thread busy for more than 800 milliseconds, a tap queued during that work could be handled late and pass. Using the touch event's own time would close this gap, but onClick receives only the view. No locking is needed either, since clicks arrive on the main thread.

Tests should pin down the timing with a controlled uptime clock: one opening for taps 250 milliseconds apart, a second opening at exactly 800, and refused taps that do not extend the pause. With a pause of zero, both quick taps should open. A tap on a read-only period row, followed at once by the row becoming editable and a second tap, should open the picker. One test on the new-task button should count started activities, since that is where a duplicate does the most damage.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -89,11 +90,53 @@
     public final Object target;
 
     /**
-     * The target comes first and the action id second.
+     * Pause used when the caller gives none. It is longer than an ordinary double tap, yet short
+     * enough that closing a window and opening it again on purpose seldom falls inside it.
+     */
+    private static final long DEFAULT_REPEAT_TAP_PAUSE_MS = 800L;
+    /**
+     * Milliseconds after an opening during which this listener opens no further window. Only the
+     * actions that call claimOpening look at it.
+     */
+    private final long repeatTapPauseMs;
+    /**
+     * Uptime in milliseconds from which the next opening is allowed. It starts at 0, so the first
+     * tap always passes. It is only touched on the main thread, where clicks are delivered.
+     */
+    private long nextOpeningAt;
+
+    /**
+     * The target comes first and the action id second. Repeat taps on an action that opens a
+     * window are ignored for the default pause.
      */
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_REPEAT_TAP_PAUSE_MS);
+    }
+
+    /**
+     * Same pairing, with a pause chosen by the caller. With 0 or a negative pause every tap opens
+     * its window.
+     */
+    public ClickDispatcher(Object obj, int i, long repeatTapPauseMs) {
         this.actionId = i;
         this.target = obj;
+        this.repeatTapPauseMs = repeatTapPauseMs;
+    }
+
+    /**
+     * Asks whether this tap may open a window, and starts the pause when it may. A refused tap
+     * leaves the running pause as it is, so steady tapping does not extend it.
+     *
+     * @return false when the tap comes too soon after the last opening and must be ignored
+     */
+    private boolean claimOpening() {
+        // Uptime never jumps back, unlike the wall clock, so a control cannot stay blocked.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextOpeningAt) {
+            return false;
+        }
+        this.nextOpeningAt = now + this.repeatTapPauseMs;
+        return true;
     }
 
     /**
@@ -124,6 +167,10 @@
                 // When the override checkbox is checked the DSCP mapping is read from the device's
                 // own QoS, otherwise from the shared qosSetting.
                 List<SwitchSetting.QueueMappingItem> dscpList0 = (qoSSettingActivity.cbOverride.isChecked() ? qoSSettingActivity.deviceQos : qoSSettingActivity.qosSetting).queueMapping.dscpList;
+                // A quick second tap would stack another DSCP picker on the first one.
+                if (!claimOpening()) {
+                    return;
+                }
                 // The activity is passed twice, once as context and once as the callback. The
                 // dialog may be edited only when all three hold: the screen is editable, override
                 // is checked and the QoS switch is on. With editable true but override unchecked,
@@ -143,6 +190,10 @@
             case 3:
                 NetworkVLANSettingActivity networkVLANET3 = (NetworkVLANSettingActivity) this.target;
                 Objects.requireNonNull(networkVLANET3);
+                // A quick second tap would open a second, empty edit dialog.
+                if (!claimOpening()) {
+                    return;
+                }
                 // The VLAN settings activity is passed as both the context and the listener of the
                 // new edit dialog.
                 new VlanEditDialog(networkVLANET3, networkVLANET3).dialog.show();
@@ -164,6 +215,10 @@
                 // Example: an icon at y 300 that is 24 high gives an anchor y of 324, the icon's
                 // bottom edge.
                 location6[1] = location6[1] + quariViaNetBackupAct6.infoIcon.getMeasuredHeight();
+                // A second popup would sit exactly on top of the first one.
+                if (!claimOpening()) {
+                    return;
+                }
                 new InfoDialog(quariViaNetBackupAct6, quariViaNetBackupAct6.getString(R.string.BackupInfo), 2, true).showAt(location6);
                 return;
             case 7:
@@ -219,6 +274,11 @@
             case 14:
                 TaskActivity taskACt15 = (TaskActivity) this.target;
                 Objects.requireNonNull(taskACt15);
+                // The button stays tappable until the new screen takes over, and two forms could
+                // end in two tasks.
+                if (!claimOpening()) {
+                    return;
+                }
                 // Opens the task detail screen to create a new task, passing the org id and the
                 // admin flag.
                 Intent intent = new Intent(taskACt15, TaskDetailActivity.class);
@@ -301,8 +361,9 @@
                 return;
             case 23:
                 PeriodAdapter.PeriodViewHolder period23vHolder = (PeriodAdapter.PeriodViewHolder) this.target;
-                // Rows of a read-only adapter ignore the click.
-                if (period23vHolder.adapter.editable) {
+                // Rows of a read-only adapter ignore the click. That is tested first, so such a
+                // click does not start the pause for repeat taps.
+                if (period23vHolder.adapter.editable && claimOpening()) {
                     String[] vData23 = period23vHolder.buildHourOptions(false);
                     // The picker lists the built hour options and preselects the hour now shown in
                     // endText.
@@ -343,6 +404,10 @@
                         optionNames = new String[0];
                         optionValues = new String[0];
                         break;
+                }
+                // The pause belongs to this row's listener, so other rows can still open theirs.
+                if (!claimOpening()) {
+                    return;
                 }
                 // The callback gets the row position, the hierarchy id, the value array and the
                 // member's current permission, so a pick can be mapped back to a value. The picker
